The desktop-icon test in the CDE action tests opens the installed `.dt` action file with a `FileInputStream` that is never closed. The stream stays open until garbage collection. On platforms that refuse to delete open files, the `@TempDir` cleanup can then fail, so the test can break for reasons unrelated to CDE.

When the installer does not write the action file or the appmanager launcher, the test also fails poorly. It gives a bare `FileNotFoundException` or an unexplained `false`. The file should be read and released cleanly, and a missing or non-executable file should fail with a message naming the path and what its folder holds.

The second test builds a product whose desktop icon is installed under a fake home directory. It then reads back what the installer wrote. It does this with `action.load(new FileInputStream(new File(dir, ".dt/types/MQAK_Console.dt")))`. Nothing keeps a reference to that stream, so nothing closes it. The file handle stays open after the test method returns, until a finalizer or cleaner runs.

The file lives inside the JUnit `@TempDir` directory. JUnit deletes that directory after the test. On file systems that do not allow deleting a file that is still open, that cleanup fails. JUnit then reports the test as failed even when every assertion passed. The test therefore behaves differently by platform because of a leak in the test itself, not because of the code it exercises. That is a bug in this test's logic and worth fixing on its own.

The same lines are weak when the installer is at fault. Say the installer writes the action under a different name or into a different folder. `new FileInputStream` then throws `FileNotFoundException` for the expected path, and the reader learns nothing about what was actually written. The launcher check has the same problem. `assertTrue(new File(dir, ".dt/appmanager/MQAK/MQAK_Console").canExecute())` returns false for a missing file as readily as for a non-executable one. The failure is then a plain "expected: <true>" with no hint of which case happened.

I want the read to go through a small helper that does three things. It first asserts the file exists, and if not it reports the path together with the listing of its parent folder. It then opens the file in a try-with-resources block and loads the `CommandAction` from it. Finally it returns the loaded action. try-with-resources is the idiom that guarantees the handle is released even when `load` throws. A second small helper, `assertWritten`, holds the existence assertion so the launcher check can use it too. The launcher check then becomes two steps. First it asserts the file was written. Then it asserts `canExecute()`, with a message naming the launcher. This way "missing" and "not executable" fail with different messages.

I could have closed the stream in a `finally` block inline. But any later test reading an installed action would want the same thing. A helper keeps the body of the test about what the installer produced rather than about stream handling. Another option is to read the bytes with `Files.readAllBytes` and feed a `ByteArrayInputStream`. That also closes the file, but it adds an extra copy and hides that `load` is meant to accept a file stream. I prefer reading the file directly and closing it properly.

For the failure message I list the parent directory with `Arrays.toString(file.getParentFile().list())`, which needs an import of `java.util.Arrays`. If the parent folder itself is missing, `list()` returns null and `Arrays.toString` renders it as "null". That still tells the reader the whole `.dt/types` folder is absent rather than just the one file. I pass the message as a supplier so the directory is only listed when the assertion actually fails.

Take an example where the installer correctly writes `.dt/types/MQAK_Console.dt` under the temp home. Today the test passes but leaves that file open. Whether the temp directory can then be removed depends on the platform and on when the stream is collected. With the change, the same run passes, the stream is closed before `getExecString()` is compared, and cleanup has nothing holding the file. Now take a case where the installer writes the action as `MQAK Console.dt` with a space. Today the test stops with `FileNotFoundException: .../.dt/types/MQAK_Console.dt`. With the change, it fails with ".../.dt/types/MQAK_Console.dt was not written; its folder holds [MQAK Console.dt]", which points straight at the naming difference.

None of the existing checks are loosened. The exec-string comparison is unchanged. The executable check on the launcher is still made, now after an explicit existence check. The reload-message assertion and the first round-trip test are untouched. The helpers are private and static, so nothing outside this class depends on them. No production code changes.

What the test pins down after this is the same behaviour as before, stated more precisely. The installer must write the action file under the user's home with the expected name. That file must load into an action whose exec string is the install location joined with the icon target. The appmanager launcher must exist and be executable. The test must also no longer leave the action file open for the temp-directory cleanup.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,11 +78,29 @@
             System.setProperty("user.name", user);
             System.setProperty("user.home", home);
         }
-        CommandAction action = new CommandAction();
-        action.load(new FileInputStream(new File(dir, ".dt/types/MQAK_Console.dt")));
+        CommandAction action = loadAction(new File(dir, ".dt/types/MQAK_Console.dt"));
         assertEquals(inst + File.separator + "bin/console.sh", action.getExecString());
-        assertTrue(new File(dir, ".dt/appmanager/MQAK/MQAK_Console").canExecute());
+        File launcher = new File(dir, ".dt/appmanager/MQAK/MQAK_Console");
+        assertWritten(launcher);
+        assertTrue(launcher.canExecute(), launcher + " is not executable");
         // no CDE on this machine: the reload is announced, then its failure is a warning
         assertTrue(shown.toString().contains("Reloading CDE desktop actions...[wrn] consoleIcon: CDE not reloaded: java.io.IOException"), shown.toString());
     }
+
+    private static CommandAction loadAction(File file) throws Exception
+    {
+        // the stream is closed here, so the temporary directory can be removed after the test
+        assertWritten(file);
+        CommandAction action = new CommandAction();
+        try (FileInputStream in = new FileInputStream(file)) {
+            action.load(in);
+        }
+        return action;
+    }
+
+    private static void assertWritten(File file)
+    {
+        assertTrue(file.isFile(), () -> file + " was not written; its folder holds "
+            + Arrays.toString(file.getParentFile().list()));
+    }
 }
